The launch-configuration keys in the ".PE." group write out the full "com.pridefen.debug.gdbjtag.pne.PE." namespace by hand, even though the interface already has a constant for that prefix. The comment on that constant admits they do not follow it. Each key should be derived from the shared prefix so the namespace is defined once, while every stored key string stays exactly as it is today.

The interface defines `PREFIX` and builds `peHeader` from it as `PREFIX + ".PE."`, giving "com.pridefen.debug.gdbjtag.pne.PE.". Five keys use that namespace: `HARDWARE_INTERFACE`, `DEVICE_NAME`, `LAST_ATTRIBUTE_HEADER`, `USE_EXTERNAL_SERVER` and `GDB_OPTIONS`. None of them refers to `peHeader`. Each repeats the whole prefix as a literal, and the javadoc on `peHeader` says so outright. The namespace therefore exists in six places. A typo in any one literal would quietly put that setting under a different key, and nothing ties the group together except the visible pattern.

The fix is to write each key as `peHeader` followed by the attribute's own name, for example `peHeader + "HARDWARE_INTERFACE"`. Because `PREFIX` and `peHeader` are final Strings with constant initialisers, the concatenations are still compile-time constants. Callers that use these keys in constant contexts keep working, and the interned values are identical. I am deliberately not switching the other keys, such as `ATTACH_TO_RUNNING` or `ENABLE_SEMIHOSTING`, to `PREFIX + "."`. Their suffixes are mixed camelCase, and their spread across tabs makes that a separate clean-up. This change only makes the ".PE." group honour the constant that already describes it. I am also not renaming `peHeader` to a more conventional upper-case name, because other parts of the plugin may reference it.

The stored values must not change. Launch configurations on disk hold attributes under these exact strings, so a changed key would make existing settings read back as their defaults. With the new form, `HARDWARE_INTERFACE` evaluates to "com.pridefen.debug.gdbjtag.pne" + ".PE." + "HARDWARE_INTERFACE", which is "com.pridefen.debug.gdbjtag.pne.PE.HARDWARE_INTERFACE", the same as the literal it replaces. Likewise `GDB_OPTIONS` becomes "com.pridefen.debug.gdbjtag.pne.PE.GDB_OPTIONS", unchanged. The trailing `// String` type notes on the first three keys stay, because they describe the constant's declared type. A test should assert each of the five constants against its full literal string. Any later edit to `PREFIX` or `peHeader` would then fail loudly instead of silently orphaning saved configurations.

The `peHeader` javadoc becomes false and has to be rewritten. It currently promises that editing `PREFIX` or `peHeader` does not move the ".PE." keys. After the change the opposite holds: editing either constant moves all five keys. The comment should say that, and warn that settings saved under the old keys would no longer be found. That turns a fact that used to be hidden by duplication into an explicit contract on the one constant that now controls the namespace.

No default, type or call pattern changes. `TabStartup` and the other callers that read attributes keep passing the same constants and receive the same strings and defaults.

@@ -17,8 +17,9 @@
 public interface ConfigurationAttributes {
 	public static final String 	PREFIX							= "com.pridefen.debug.gdbjtag.pne";
 	/**
-	 * Evaluates to "com.pridefen.debug.gdbjtag.pne.PE.". The .PE. keys below spell this prefix out
-	 * literally, so editing PREFIX or peHeader does not move them.
+	 * Evaluates to "com.pridefen.debug.gdbjtag.pne.PE.". The .PE. keys below are built on this
+	 * prefix, so editing PREFIX or peHeader moves all of them, and settings saved under the old
+	 * keys are no longer found.
 	 */
 	public static final String 	peHeader						= PREFIX + ".PE.";
 
@@ -54,11 +55,11 @@
 	public static final String  RESET_DELAY_DEFAULT				= "0";
 
 	//Debug configuration values to save and restore
-	public static final String  HARDWARE_INTERFACE				= "com.pridefen.debug.gdbjtag.pne.PE.HARDWARE_INTERFACE"; // String
+	public static final String  HARDWARE_INTERFACE				= peHeader + "HARDWARE_INTERFACE"; // String
 	public static final int     HARDWARE_INTERFACE_DEFAULT		= 0;
-	public static final String  DEVICE_NAME						= "com.pridefen.debug.gdbjtag.pne.PE.DEVICE_NAME"; // String
+	public static final String  DEVICE_NAME						= peHeader + "DEVICE_NAME"; // String
 	public static final String  DEVICE_NAME_DEFAULT 			= "";
-	public static final String  LAST_ATTRIBUTE_HEADER			= "com.pridefen.debug.gdbjtag.pne.PE.LAST_ATTRIBUTE_HEADER"; // String
+	public static final String  LAST_ATTRIBUTE_HEADER			= peHeader + "LAST_ATTRIBUTE_HEADER"; // String
 	public static final String  LAST_ATTRIBUTE_HEADER_DEFAULT	= "";
 	
     /**
@@ -72,7 +73,7 @@
     public static final int SELECTED_CORE_NUMBER_DEFAULT = 1;
 
 	// additional settings
-	public static final String  USE_EXTERNAL_SERVER				= "com.pridefen.debug.gdbjtag.pne.PE.USE_EXTERNAL_SERVER";
+	public static final String  USE_EXTERNAL_SERVER				= peHeader + "USE_EXTERNAL_SERVER";
 	public static final boolean USE_EXTERNAL_SERVER_DEFAULT		= true;
 
 	// GDB Server attributes
@@ -101,7 +102,7 @@
 	public static final String ATTR_SERVER_PORT_NUMBER = "com.pridefen.debug.gdbjtag.pne.serverPortNumber";
 
 	// GDB Options. Leave blank by default
-	public static final String	GDB_OPTIONS					= "com.pridefen.debug.gdbjtag.pne.PE.GDB_OPTIONS";
+	public static final String	GDB_OPTIONS					= peHeader + "GDB_OPTIONS";
 	public static final String	GDB_OPTIONS_DEFAULT			= "";
 
 	/**
